The knob accepts configurations its own math cannot handle, and says nothing about it. An XML layout or a `setFromTo` call can give an empty or reversed value range, or a range too wide to subtract. XML can also give a zero or negative radius, a negative gap or padding, or an infinite angle. `setValue(NaN)` is dropped silently.

The result is a knob that never moves, or one whose thumb angle turns into NaN or Infinity and draws garbage, with no hint of why. Each of these misconfigurations should fail at once with a message that names the bad value.

The knob turns a value into an angle by a linear map. The comment on `setValue` gives the example that range 0–100, start 225, sweep 270 and value 50 yield a thumb angle of 360. That map divides by `maxValue - minValue`, and the touch code multiplies the angle change by the same difference. The whole widget therefore assumes the range is finite, non-empty and the right way round. Nothing enforces that.

`initAttributes` reads `maxValue` and `minValue` with `ta.getFloat` and takes whatever the layout supplies. `setFromTo` copies `from` and `to` into the bounds as long as they differ from the current ones. NaN or infinite bounds are copied too.

There are three ways a range can break things, each in its own way.

An empty range (from equals to) makes the division by the range produce 0/0. The thumb angle becomes NaN, so `canvas.rotate` and the progress `drawArc` both receive NaN.

A reversed range, such as a layout with minimum 100 and maximum 0, breaks the clamping. Every value below 100 is first raised to 100 and then lowered to 0. As far as I can tell, the range test further down in `setValue` then refuses to store it. The knob simply never moves, and no one is told.

A range whose width overflows a float, such as −3e38 to 3e38, gives an infinite difference. The thumb angle then turns into NaN once (value − minValue) × sweep overflows, while every drag pushes `setValue` to an infinite target.

A single check covers all of these. I am putting it in one static helper taking `from`, `to` and a short source label. It rejects a non-finite minimum, a non-finite maximum, a maximum not above the minimum, and a difference that is itself infinite. Each case gets its own `IllegalArgumentException` message carrying the offending numbers.

`initAttributes` calls the helper with the label "RoundTouchView attributes". `setFromTo` calls it with "setFromTo".

In `setFromTo` the check runs before the early-return comparison and before any field is written. A rejected call therefore leaves the previous bounds in place instead of half-applying them. A NaN argument never reaches that comparison either. Today `maxValue == to` is false for NaN, so the code would fall through and store it.

Two examples show the difference.

First, `setFromTo(50, 50)` followed by `setValue(70)`. Today the bounds are stored, 70 is clamped to 50, and since 50 differs from the old value the thumb angle is computed as (50 − 50) × sweep / 0 + start, which is NaN, and drawn. With the check, `setFromTo` throws "setFromTo: maximum value (50.0) must be greater than minimum value (50.0)". Nothing is changed.

Second, a layout that sets the minimum to 100 and leaves the maximum at its default of 100. Today the view inflates and then draws a broken knob. With the check, inflation fails with "RoundTouchView attributes: maximum value (100.0) must be greater than minimum value (100.0)".

I considered swapping reversed bounds silently, or widening an empty range by one. Both would guess at what the caller meant and would hide a real mistake in a layout or in code. The clamping in `setValue` shows that the class treats the range as authoritative, so refusing a broken one is the consistent choice.

I also considered returning false from `setFromTo`. That would change its signature for the Kotlin caller and invite callers to ignore the result. Throwing keeps the signature and the behaviour for every valid call.

In `initAttributes` the checks go after `ta.recycle()`. A throw therefore never leaves the `TypedArray` unrecycled, and every field they look at has already been read by then.

Besides the range, I check the sizes. `circleRadius` must be positive, because the stroke widths, the index line and the track radius all scale from it. With 0 the knob has nothing to grab and no visible stroke. `innerGap` and `edgePadding` must not be negative, since both feed the centre position and the measured dimensions. A negative padding can shrink the view below the circle it has to draw.

`getDimensionPixelOffset` happily returns negative numbers from a negative dp value, so these are real inputs rather than hypothetical ones. The messages give the pixel value read, so the layout author can see the converted number.

Angles need only one test. By the time the checks run, both `startAngle` and `endAngle` have been reduced with `% 360`, and an infinite float modulo 360 is NaN, just as NaN itself is. So `Float.isNaN` after the reduction catches both cases. Ordinary finite angles, negative ones included, are left alone. The existing `endAngle <= startAngle` adjustment keeps `sweepAngle` within (0, 360] only when both angles are non-negative; `% 360` leaves negative angles negative, so the sweep can come out 0 or above 360. Because the original value is lost by then, the angle messages say the angle must be a finite number of degrees rather than quoting it.

`setValue` gets a NaN check ahead of the clamping. NaN fails both `value < minValue` and `value > maxValue`, so it passes through the clamp untouched. It also passes the `this.value != value` test, because NaN is unequal to everything. Further down it is probably stopped by the range test, so the call returns having done nothing, and the caller has no idea its computation produced garbage. The new check throws with the NaN and the current range in the message.

Infinities are deliberately left as they are. The existing clamp already turns them into `minValue` or `maxValue`, which is a sensible and documented result. I extend the comment to say so.

The touch path cannot trigger the new throw while `sweepAngle` is positive. The finger angle comes from `atan2` on finite coordinates, and with a validated range `valueAtTouchDown` and the range width are finite.

The existing callers keep working. `VolumeSheetController` builds the knob with `RoundTouchView(context)`, which reads no attributes and so gets the defaults: radius 50dp, gap 14dp, padding 26dp, range 0–100, and angles 225 and 135. All of these pass every check. That same caller reads `valueSlider.value`, which is untouched.

The only caller-visible differences are these. `setFromTo` throws for a range it would previously have accepted and mishandled. `setValue(NaN)` throws instead of silently doing nothing. Inflation fails for layouts with the bad sizes, angles or ranges described above. Those are exactly the cases the task asks to surface.

Several comments need updating. The class header currently says `initAttributes` merely reads the attributes, so it should also mention the rejection. The `setFromTo` comment should say a rejected call leaves the old bounds. The `maxValue` field deserves a short note stating the invariant that the rest of the class relies on.

Tests should pin down the following. `setFromTo` with equal bounds, reversed bounds, a NaN bound, an infinite bound, and −3e38 to 3e38 each throws and leaves `minValue` and `maxValue` unchanged. `setFromTo(0, 200)` still works. `setValue(Float.NaN)` throws, while `setValue(Float.POSITIVE_INFINITY)` still clamps to `maxValue`. Inflating with radius 0, a negative gap, a negative padding or an equal range throws with a message naming that value. A default-constructed knob still starts at value 0 with its thumb at the start angle.

@@ -1,7 +1,9 @@
 /*
  * Draws a rotary knob: a circle outline, a dotted arc track from startAngle through sweepAngle, a
  * progress arc up to the thumb angle and an index line rotated to it. initAttributes reads sizes,
- * value range and angles from XML attributes. onMeasure then fixes the view size, center and arc
+ * value range and angles from XML attributes, and throws IllegalArgumentException when a size is
+ * out of range, the value range is empty, reversed or not finite, or an angle is not finite.
+ * onMeasure then fixes the view size, center and arc
  * bounds from those sizes, and onDraw uses them. Touch drags turn the change in finger angle into
  * a value change through setValue, which clamps, recomputes the thumb angle, redraws and posts a
  * ValueNotifier to the view's message queue. Touch down and release post notifiers too, and the
@@ -139,6 +141,10 @@
     public int edgePadding; // 小圆边缘到轨迹的间距
 
     public float value;
+    /**
+     * Bounds of value. Both are finite, minValue is below maxValue and their difference is finite;
+     * initAttributes and setFromTo throw IllegalArgumentException for anything else.
+     */
     public float maxValue;
     public float minValue;
     public int progressColor;
@@ -211,6 +217,30 @@
         startAngle = startAngle % 360;
 
         ta.recycle();
+
+        // Reject attribute values the layout and angle math cannot work with. Each message names
+        // the offending value so a bad layout fails at inflation instead of drawing a broken knob.
+        if (circleRadius <= 0) {
+            throw new IllegalArgumentException("RoundTouchView: circle radius must be positive, got "
+                    + circleRadius + "px");
+        }
+        if (innerGap < 0) {
+            throw new IllegalArgumentException("RoundTouchView: inner gap must not be negative, got "
+                    + innerGap + "px");
+        }
+        if (edgePadding < 0) {
+            throw new IllegalArgumentException("RoundTouchView: edge padding must not be negative, got "
+                    + edgePadding + "px");
+        }
+        checkValueRange(minValue, maxValue, "RoundTouchView attributes");
+        // The angles have already been reduced modulo 360, which turns an infinite input into NaN,
+        // so one NaN test covers both cases.
+        if (Float.isNaN(startAngle)) {
+            throw new IllegalArgumentException("RoundTouchView: start angle must be a finite number of degrees");
+        }
+        if (Float.isNaN(endAngle)) {
+            throw new IllegalArgumentException("RoundTouchView: end angle must be a finite number of degrees");
+        }
 
         // If the end angle is not past the start, it is pushed a full turn ahead. Example: the
         // defaults 225 and 135 give an end of 495 and a sweep of 270.
@@ -332,6 +362,12 @@
         // Clamp to the range, then act only on a real change. It updates thumbAngle linearly, dims
         // to half opacity at value 0 while enabled, redraws and posts a ValueNotifier. Example:
         // range 0–100, start 225, sweep 270 and value 50 give thumbAngle 360.
+        // NaN is rejected first: it fails every comparison below, so it would otherwise be dropped
+        // without a trace while the caller believes the knob moved. Infinities are clamped.
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("RoundTouchView: value must be a number, got NaN"
+                    + " (range " + minValue + " to " + maxValue + ")");
+        }
         if (value < minValue) {
             value = minValue;
         }
@@ -362,7 +398,9 @@
 
     public void setFromTo(float from, float to) {
         // Only the bounds change. value and thumbAngle keep their old numbers until the next
-        // setValue clamps and recomputes them.
+        // setValue clamps and recomputes them. An empty, reversed or non-finite range is rejected
+        // before anything changes, so the knob keeps its previous bounds.
+        checkValueRange(from, to, "setFromTo");
         if (maxValue == to && minValue == from) {
             return;
         }
@@ -383,4 +421,29 @@
 
     public void setTextXOffset(float textXOffset) {
     }
+
+    /**
+     * Throws IllegalArgumentException unless from and to are finite, from is below to and their
+     * difference is finite. The knob maps value onto the sweep by dividing by (to - from), so an
+     * empty range would make thumbAngle NaN, a reversed one would pin every value to one end and
+     * an overflowing one would leave the thumb stuck at the start angle.
+     */
+    private static void checkValueRange(float from, float to, String source) {
+        if (Float.isNaN(from) || Float.isInfinite(from)) {
+            throw new IllegalArgumentException(source + ": minimum value must be a finite number, got "
+                    + from);
+        }
+        if (Float.isNaN(to) || Float.isInfinite(to)) {
+            throw new IllegalArgumentException(source + ": maximum value must be a finite number, got "
+                    + to);
+        }
+        if (to <= from) {
+            throw new IllegalArgumentException(source + ": maximum value (" + to
+                    + ") must be greater than minimum value (" + from + ")");
+        }
+        if (Float.isInfinite(to - from)) {
+            throw new IllegalArgumentException(source + ": range from " + from + " to " + to
+                    + " is too wide to map onto the knob");
+        }
+    }
 }
